Cells in the playback grid do not always show their current state. Tapping a cell in multi-select mode flips its selection, but the cell keeps its old look. A cell without a thumbnail can still end up showing another recording's picture when its view is reused while an earlier image load is pending. And a cell that is both selected and playing looks like any other selected cell, even though the class promises that the playing item is outlined. Every cell should reflect its selection, its playing state and its own thumbnail at all times.

The adapter draws each cell as a thumbnail, a time label and a `mark` view laid over both. `onBindViewHolder` decides the mark's look. If `item.selected`, it paints `#661E88E5`. Otherwise, if the cell is playing, it paints `#331E88E5`. Otherwise it paints transparent. The thumbnail is loaded through Glide when `item.timeItem.thumbUrl` is non-empty. When it is empty, the code only calls `setImageDrawable(null)`.

The first problem is in `selectToggle`. It flips `item.selected` on the model and returns. It does not notify the adapter, so the bound cell keeps its old mark until something else triggers a rebind. The activity calls `selectToggle(index)` on a tap in multi-select mode and then probably reads `getSelectCount()` for its title. The counter moves but the cell does not. The other mutators (`setData`, `setSelected`, `setSelectedVideo`, `selectAll`) all notify, so `selectToggle` is the one that is out of line. The fix belongs in the adapter, which owns the selection flags. Each caller should not have to remember a refresh. I notify only the one position with `notifyItemChanged(position)`, inside the null check. An out-of-range position still does nothing, as today. If a caller also refreshes, the extra notification is harmless.

The second problem comes from view recycling. Say a holder was bound to an item with a thumbnail and its Glide request is still in flight. Then the holder is rebound to an item without a thumbnail. The current code clears the drawable, but the old request is still attached to the `ImageView`. When it finishes, it puts the previous recording's picture into the cell. Glide's `into()` cancels an earlier request on the same target only when a new load is started, and the empty-URL branch never starts one. So the empty branch has to cancel explicitly with `Glide.with(mContext).clear(holder.thumb)` before clearing the drawable.

For the same reason I override `onViewRecycled`. When a holder goes back to the pool, its request is cancelled and the image is dropped. A recycled view then neither keeps a stale bitmap nor receives a late one. The `#E5E5E5` background set in `onCreateViewHolder` is untouched, so an empty cell still looks grey.

The third problem is the mark itself. The class comment says the playing item is outlined, but the code only uses a fill. The selected branch wins over the playing branch. In multi-select mode the cell currently playing is therefore indistinguishable from any other selected cell, and that is exactly when the user needs to know which one is open.

I keep the existing fills exactly as they are, since they already encode selection and playing state. I then add a stroke whenever `playing` is true. To do that, the mark background becomes a `GradientDrawable` built per bind, with `setColor` for the fill and, when playing, `setStroke` with a 2dp width in `#1E88E5`. That is the same hue as the fills, at full opacity. The width is computed from the display density, the same way `onCreateViewHolder` sizes the cell and margins. This needs the `android.graphics.drawable.GradientDrawable` import, which is platform API.

I considered keeping `setBackgroundColor` and adding a separate outline view to the holder. That adds another child to every cell to carry one bit of state. A single drawable with fill and stroke is simpler and keeps the holder unchanged. Allocating one small drawable per bind is cheap next to the Glide load in the same method.

Some examples under the current lines. A non-playing, non-selected item tapped in multi-select mode gets `selected = true`, but its mark stays transparent until a later `notifyDataSetChanged`. Under the new lines it repaints at once with `#661E88E5`.

Next, an item whose `timeItem.eventId` equals the id passed to `setSelected`, which is also selected. Today it shows only `#661E88E5`, exactly like its selected neighbours. Afterwards it shows `#661E88E5` with a 2dp `#1E88E5` border. A playing item that is not selected keeps its `#331E88E5` fill and also gains the border. An item that is neither selected nor playing stays transparent with no stroke.

Edge cases. An item with a null `timeItem` is never playing, as before, so it gets no stroke, and its thumbnail branch now also cancels any pending load. `setSelected` and `setSelectedVideo` still clear each other's field, so at most one matching rule applies, and the stroke follows whichever is set.

A test should cover several things. Toggling a bound position triggers an item change for that position only. Toggling an invalid index changes nothing. Binding an empty-thumbnail item clears the target. A recycled holder has no drawable. The mark background has a stroke exactly when the item matches the selected event id or file name, whatever the value of `selected`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +71,7 @@
         TimeItemData item = getItem(position);
         if (item != null) {
             item.selected = !item.selected;
+            notifyItemChanged(position);
         }
     }
 
@@ -137,18 +139,27 @@
         if (!TextUtils.isEmpty(thumbUrl)) {
             Glide.with(mContext).load(thumbUrl).into(holder.thumb);
         } else {
+            Glide.with(mContext).clear(holder.thumb);
             holder.thumb.setImageDrawable(null);
         }
         boolean playing = item.timeItem != null
                 && ((mSelectedEventId != null && mSelectedEventId.equals(item.timeItem.eventId))
                 || (mSelectedFileName != null && mSelectedFileName.equals(item.timeItem.fileName)));
+        int fill;
         if (item.selected) {
-            holder.mark.setBackgroundColor(Color.parseColor("#661E88E5"));
+            fill = Color.parseColor("#661E88E5");
         } else if (playing) {
-            holder.mark.setBackgroundColor(Color.parseColor("#331E88E5"));
+            fill = Color.parseColor("#331E88E5");
         } else {
-            holder.mark.setBackgroundColor(Color.TRANSPARENT);
+            fill = Color.TRANSPARENT;
         }
+        GradientDrawable markBackground = new GradientDrawable();
+        markBackground.setColor(fill);
+        if (playing) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            markBackground.setStroke((int) (2 * density), Color.parseColor("#1E88E5"));
+        }
+        holder.mark.setBackground(markBackground);
         holder.itemView.setOnClickListener(v -> {
             if (mClickListener != null) {
                 mClickListener.onRecyclerClick(v);
@@ -160,6 +171,13 @@
             }
             return true;
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.thumb);
+        holder.thumb.setImageDrawable(null);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
